Every app test waits through the shared polling helper, often several times per test, and each round pays a fixed 10 ms sleep. That sleep applies even when idling the main looper has just satisfied the condition, and even when a loopback reply lands within a millisecond or two. The waits should notice a satisfied condition as soon as it holds, with the same 15-second failure limit and message.

`waitUntil` is the hot path of the whole test suite. `registered()` goes through it, and so do most test steps: timers, deleted rows, spins and restored users. A round does four things: it checks the condition, asserts the deadline, idles the main looper and then sleeps a flat 10 ms before checking again. The sleep always comes after the idle, and that ordering wastes time. Often the request has already finished on its worker thread and only its callback is queued on the main looper. In that case the idle delivers the callback and makes the condition true, yet the loop still sleeps the full 10 ms before it looks. The backend stand-in runs on loopback, so replies usually take far less than 10 ms, and the flat pause rounds every fast wait up to at least one full step.

Take a wait whose callback is already queued. Today the condition is false, the idle delivers the callback, the loop sleeps 10 ms, then sees true and idles once more: about 10 ms for work that finished at once. With the new loop, the condition is checked again right after the idle and comes out true. The loop breaks without sleeping and the final idle still runs, so the wait costs close to nothing. Now take a reply that arrives about 3 ms in. Today it is seen after roughly 10 ms. With pauses of 1, 2 and then 4 ms, it is seen after about 3 to 7 ms.

I want a short first pause that doubles up to a cap of 10 ms, rather than a shorter flat pause. A flat 1 ms pause would make long waits spin about ten times as often. Each round idles the looper and evaluates the condition, and some conditions run a database query, such as the call-record `find()`. Backoff keeps quick waits quick while slow waits settle at the old 10 ms rate. I also considered caching the shadow looper, but that needs a new import for a negligible saving, so I leave it out.

The failure behaviour must not change. The deadline stays 15000 ms after entry, and the assertion message stays "timed out waiting for " plus the description. The check stays at the top of each round, before the idle. When the condition holds, the method still ends with one extra idle of the main looper, so callers that rely on posted work being flushed after the wait see no difference. The extra condition check after the idle runs before any timeout assertion, just as the loop check did before, so a condition that becomes true cannot be turned into a failure. The conditions that callers pass are plain reads of fields, views or tables, so evaluating them an extra time per round is harmless.

The timeout and the pause cap become named constants beside the server field. This keeps the two numbers in one place, and the javadoc on the method is updated to describe the recheck and the growing pause. The existing tests exercise the waits, though not the timeout. Every test that registers or waits should pass as before, only sooner, and a condition that never holds should still fail after 15 seconds with the same message.

@@ -34,6 +34,12 @@
 public abstract class AppTestBase {
     protected static BackendServer server;
 
+    /** How long a wait may run before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
+    /** The longest pause between two rounds of a wait; the first pause is one millisecond. */
+    private static final long MAX_PAUSE_MS = 10;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = BackendServer.start(0);
@@ -58,18 +64,25 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; requests finish on other threads.
+     * Runs the main looper until the condition holds; requests finish on other threads. The
+     * condition is checked again right after each idle, and the pause between rounds starts at a
+     * millisecond and doubles up to a cap, so a reply that lands quickly is seen without a full pause.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
